Locking or unlocking several classes or groups at once means a caller has to send one request per class and combine all the callbacks itself. A batch call is wanted. It should report success once when every class succeeds, and failure once on the first failure.

Today `lockOrUnlockClass` handles exactly one `sClassId`. It reports through `RequestCallBack.LockOrUnlockClassCallBack`, calling `success()` or `failed()` exactly once per request. A teacher screen that locks a whole set of classes therefore has to loop over the ids itself. It also has to count the callbacks and suppress duplicate failure notices. That bookkeeping belongs next to the request, not in every caller.

I will keep the single-class method untouched, since a model class calls it with one id and an int status. I will add `lockOrUnlockClasses(List<String>, int, callBack)` that calls `lockOrUnlockClass` once per id, using one shared `iLock`. Reusing the existing method means every request still gets the same network check, parameter check and token handling on 301/303/304. I am not inventing a new server endpoint or a new body format, because the server probably only knows the single `sClassId` form. Two small arrays hold the state: one counts the remaining successes and one records whether a failure has already been reported. I use arrays rather than an atomic type because the HTTP callbacks probably arrive on one thread. The inner callback is an anonymous `LockOrUnlockClassCallBack` implementing `success()` and `failed()`, the two methods this file already calls on it.

Edge cases matter here. An empty or null list would otherwise never call the caller back, so it gets `failed()` at once and no request is sent. When the network is missing, every inner call fails synchronously. Only the first failure reaches the caller, and the remaining requests are skipped by the single-class method's own check. Requests already in flight are not cancelled, so some classes may change state even though the batch reports failure. Successes that arrive after a failure are ignored. A null `callBack` is tolerated, as it is in the early paths of the single-class method. Only `java.util.List` needs importing.

Take ["c1", "c2"] with iLock 1. Today this needs two separate calls and two callback pairs. With the batch call, two requests are sent and `success()` fires once, after the second one succeeds. If "c2" fails instead, `failed()` fires once and nothing else reaches the caller. A test should pin down both of these cases and the empty-list case.

@@ -20,6 +20,7 @@
 import com.xuehai.provider.core.db.CPVDUserData;
 import com.xuehai.provider.core.dto.CPVDUser;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * 批量锁定 解锁: sends one request per class with the same iLock. success() is called once after
+     * every class succeeded; failed() is called once, on the first failure or for an empty list.
+     */
+    public static void lockOrUnlockClasses(final List<String> sClassIds, final int iLock, final RequestCallBack.LockOrUnlockClassCallBack callBack) {
+        if (sClassIds == null || sClassIds.isEmpty()) {
+            if (callBack != null)
+                callBack.failed();
+            return;
+        }
+        final int[] remaining = {sClassIds.size()};
+        final boolean[] hasFailed = {false};
+        for (String sClassId : sClassIds) {
+            lockOrUnlockClass(sClassId, iLock, new RequestCallBack.LockOrUnlockClassCallBack() {
+                @Override
+                public void success() {
+                    if (!hasFailed[0] && --remaining[0] == 0 && callBack != null)
+                        callBack.success();
+                }
+
+                @Override
+                public void failed() {
+                    if (!hasFailed[0]) {
+                        hasFailed[0] = true;
+                        if (callBack != null)
+                            callBack.failed();
+                    }
+                }
+            });
+        }
+    }
 }
